Every call to syncNotices empties the groups list and resets the content state before its requests start. Refreshing a screen that is already filled therefore blanks it, and a failed refresh leaves an error where usable content was.

Callers should be able to ask for a refresh that leaves loaded notices and groups in place until new data arrives. If such a refresh fails, whatever could not be renewed stays as it was, and the failure appears as the transient message. With nothing loaded yet, or no groups to keep, errors show as they do today. Existing calls must behave as before.

syncNotices has one way of starting: it sets contentState and groupsState to ContentIdle and groups to an empty list, and only then sends the requests. The comment above that step says this is deliberate, so that groups from an earlier sync are not shown while this one runs or after it fails. That is right for a first load. It is a poor fit for a refresh of a screen that already has content, because the user loses a good list before anything is known about its replacement.

The failure paths make this worse. When the notices or the summary fail, the state gets an error contentState built from COULDNT_LOAD_MESSAGES, and the function returns. When only the groups fail, the merged summaries are published but groups is set to an empty list. In both cases the earlier groups are gone, although the server never said that they were out of date.

I add a keepContent parameter to syncNotices, with false as its default, so a plain syncNotices() call still compiles and takes the same path as now. A separate refresh function would have to repeat the concurrent fetch and the merging, and the two copies could drift apart. Saving the old state and restoring it after a failure is also possible, but the screen would still go blank during the requests, and a restore could overwrite a change made in the meantime. Not clearing the content in the first place avoids both problems.

The parameter alone is not enough, because a caller may pass true before anything has loaded. If the first request then failed, the screen would show only a transient message and no error content. So I derive keepShown once at the start: it is true only if keepContent is true and the current state has at least one summary or one group. Otherwise the sync behaves like a first load, with the usual reset and the usual error states. When keepShown is true, the opening update clears only groupsMessage and transientMessage, so an old message does not linger beside a new attempt. The paging flags stay as they are, because they belong to the groups that remain in the list.

For the failure message I use transientMessage with ErrorTextResolver.resolve and the same localized text that the error content state uses. markAllRead probably reports its failures through that field too, so the screen should already know how to display it. groupsMessage looks tempting for a groups failure, but its comment only says that a first load clears it, and I would rather not rely on how the screen treats it.

Suppose the state holds groups with ids 1 and 2, and the notices request fails. Today groups becomes empty at the start, contentState goes to ContentIdle and then to the error state. With keepContent set to true, groups still holds 1 and 2, contentState keeps its earlier value, and transientMessage carries the resolved error. If instead only the groups request fails, today's result is fresh summaries with no groups. With the option, summaries and totalUnread are still updated, ids 1 and 2 stay, and the message explains what was not renewed.

One mixed case needs care: summaries are loaded but the groups list is empty. keepShown is then true, yet there are no groups to protect, and a message that disappears would leave the groups section without an explanation. The groups failure path therefore also checks state.groups inside the update and falls through to the existing error when the list is empty. Checking it there, rather than at the start, also means that groups added while the requests were running count as content.

Tests should pin down the default call first: groups are cleared before the requests, and both kinds of failure give the same states as today. With the option, they should cover a notice failure and a groups failure over loaded groups, a groups failure with summaries but no groups, and a failure on an empty state, which must still produce the error contentState. It is also worth asserting on the state while the requests are pending, because a check on the final state alone would miss a brief blank.

@@ -2,7 +2,9 @@
  * Loads the notice screen and marks every notice read for the session passed in, writing each
  * result into its uiState flow through update. syncNotices resets the state, fetches notice
  * details, a summary and groups concurrently, and then publishes either an error content state or
- * the merged summaries and groups. Its finally block clears the session's loading flag on every
+ * the merged summaries and groups. With keepContent, content that is already loaded stays in place
+ * while the requests run, and a failure is reported as a transient message instead of replacing
+ * that content. Its finally block clears the session's loading flag on every
  * exit, including the early return and a thrown exception. markAllRead runs on its own and reports
  * success or failure through the same state.
  */
@@ -65,11 +67,21 @@
         return viewModel.groupRepository.getGroups(20, 0)
     }
 
-    suspend fun syncNotices() {
+    suspend fun syncNotices(keepContent: Boolean = false) {
         try {
-            // Clears groups, their state and their paging flags before the requests start, so
-            // groups from an earlier sync are not shown while this one runs or after it fails.
+            // keepContent only counts when something is loaded; on an empty screen the sync runs
+            // as a first load, so that a failure still gets its error content state.
+            val keepShown = keepContent && viewModel.uiState.value.let { state ->
+                state.summaries.isNotEmpty() || state.groups.isNotEmpty()
+            }
+            // Unless keepShown is set, clears groups, their state and their paging flags before
+            // the requests start, so groups from an earlier sync are not shown while this one
+            // runs or after it fails.
             viewModel.uiState.update { state ->
+                if (keepShown) {
+                    // Only the old messages go; content and paging flags stay together.
+                    return@update state.copy(groupsMessage = null, transientMessage = null)
+                }
                 state.copy(
                     contentState = ContentIdle,
                     groups = emptyList(),
@@ -102,6 +114,11 @@
             val firstError = (noticeFailure)?.error ?: (broadcastFailure)?.error
             if (firstError != null) {
                 viewModel.uiState.update { state ->
+                    if (keepShown) {
+                        // The loaded content is still usable, so the error does not replace it.
+                        return@update state.copy(
+                            transientMessage = ErrorTextResolver.resolve(firstError, getLocalizedString(StringResource.COULDNT_LOAD_MESSAGES)))
+                    }
                     state.copy(
                         contentState = firstError.toErrorContentState(getLocalizedString(StringResource.COULDNT_LOAD_MESSAGES)))
                 }
@@ -159,8 +176,16 @@
                     }
                     is NetworkFailure -> {
                         // A groups failure still publishes the merged summaries and the unread
-                        // total, and only the groups section shows an error.
+                        // total. Only the groups section shows an error, or, when loaded groups
+                        // are kept, the transient message does.
                         viewModel.uiState.update { state ->
+                            if (keepShown && state.groups.isNotEmpty()) {
+                                return@update state.copy(
+                                    contentState = ContentLoading,
+                                    summaries = unreadCounts,
+                                    totalUnread = merged.unreadCount,
+                                    transientMessage = ErrorTextResolver.resolve(groupsResult.error, getLocalizedString(StringResource.COULDNT_LOAD_CHANNEL)))
+                            }
                             state.copy(
                                 contentState = ContentLoading,
                                 summaries = unreadCounts,
